The count label over the merchant pictures always prints the full photo total, however large it is, so a merchant with thousands of photos gets a long number on top of a small preview. Screens should be able to choose a maximum, above which the label shows that maximum followed by a plus sign. Screens that choose none must keep today's exact number.

setCountTextView does two things: when lengthToView is above 2 it writes lengthToPhoto into the label through String.valueOf, and it then shows or hides the label on the same condition. Nothing bounds the text. A call with 5 and 1250 prints "1250", and a total ten times larger prints one digit more. The label sits in a compact picture preview, where the exact figure probably matters less than the sense that there are many photos, and a screen has no way to ask for that.

The caller cannot work around this through the current signature, because lengthToPhoto is an int and a plus sign cannot travel in it. Passing a lowered number would print a plain "999", which reads as an exact total and is wrong. Changing the parameter to a string would push formatting into every screen and break existing calls. I prefer to keep the method as it is and give the view an optional maximum that is set separately. Zero is the natural default for the new int field and can mean no limit, so a screen that never sets one gets the same text as now. I treat negative values the same way, since a negative maximum has no sensible label.

Order of calls deserves care. If the maximum only took effect on the next setCountTextView, a screen that binds its data first and configures the view afterwards would keep the long number until it binds again. So the view remembers the last lengthToPhoto and rewrites the text when the maximum changes. It should do that only when the remembered count is positive: before any count has arrived, a rewrite would put "0" into the label, and a count of zero or less can never exceed a positive maximum anyway.

With a maximum of 999, the call with 5 and 1250 gives "999+" where it gives "1250" today. A count of exactly 999 still gives "999", because the comparison is strictly greater; the plus sign must mean that there really are more. A call with 2 and 1250 hides the label as it does now, since the maximum has no say in visibility. Setting the maximum while the label is hidden may refresh its text, which is harmless: the next call that shows the label writes the text again first.

Tests should pin down the text with no maximum, at the maximum and one above it, and the hidden label for two items. They should also cover setting the maximum after the count, then setting it back to zero, which must bring "1250" back. That last case is why I store the raw count and not the shortened text. The comment in setCountTextView says the text is lengthToPhoto, so it has to mention the limit as well.

@@ -31,6 +31,14 @@
      */
     private T[] mPicUrlModels;
     private OnMerchantPictureInfoCallBack<T> mCallBack;
+    /**
+     * Photo count last passed to setCountTextView, kept unshortened.
+     */
+    private int mPhotoCount;
+    /**
+     * Largest number the count label spells out; zero or less means no limit.
+     */
+    private int mMaxPhotoCount;
 
     public interface OnMerchantPictureInfoCallBack<T> {
         void onMerchantPictureClick(T[] urls, int position);
@@ -137,9 +145,27 @@
 
     public void setCountTextView(int lengthToView, int lengthToPhoto) {
         // The label appears only when more than two items are available for display, and its text
-        // is lengthToPhoto, which can differ from lengthToView.
-        if(lengthToView > 2) mImageCountView.setText(String.valueOf(lengthToPhoto));
+        // is lengthToPhoto, which can differ from lengthToView, shortened if it exceeds the
+        // maximum set through setMaxPhotoCount.
+        mPhotoCount = lengthToPhoto;
+        if(lengthToView > 2) updateCountText();
         ViewUtils.setVisible(mImageCountView, lengthToView > 2);
+    }
+
+    /**
+     * Limits the number in the count label. Example: with a maximum of 999, a count of 999 reads
+     * "999" and a count of 1250 reads "999+". Zero or less removes the limit, which is the default.
+     * May be called before or after setCountTextView.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        // Without a positive count there is nothing to shorten, so the label is left alone.
+        if (mPhotoCount > 0) updateCountText();
+    }
+
+    private void updateCountText() {
+        boolean exceeded = mMaxPhotoCount > 0 && mPhotoCount > mMaxPhotoCount;
+        mImageCountView.setText(exceeded ? mMaxPhotoCount + "+" : String.valueOf(mPhotoCount));
     }
 
     public void setMerchantPictureInfoCallBack(OnMerchantPictureInfoCallBack<T> callBack) {
